PluginWriter turns every Turn of a molecule into a line through PDBTurn's static toString. Each call starts from a default-sized buffer, so it probably grows and copies the buffer as columns are filled towards column 70. The instance toString also copies its finished text again to add the newline. Writing large structures should avoid this repeated copying while producing exactly the same text.

The static toString(Turn) starts from new StringBuffer() and writes the record name and then each Turn field into its column span, ending with the comment at columns 41 to 70. A StringBuffer created without a size has a capacity of 16 characters. When full it grows to twice its capacity plus two, so 16 becomes 34 and then 70. insertString is defined in PDBRecord, but it probably pads the buffer up to each start column before writing. If so, every formatted TURN line reallocates and copies its contents twice before the comment is written. PluginWriter calls this once per turn, so that cost is paid for every TURN line in the output.

The fix is to create the buffer with room for the whole record. FINISH_COMMENT already holds the last column any field can reach, so new StringBuffer(FINISH_COMMENT) gives a buffer that takes a full line without growing. Deriving the capacity from the constant keeps it correct if the column layout ever changes, which matters because extractTurn and toString already depend on the START_/FINISH_ constants together. I keep StringBuffer and do not switch to StringBuilder, because insertString takes the buffer as its argument and its signature lives in the parent class. Capacity is only a hint. If a field ever runs past column 70, the buffer still grows as before, so no input that works today can fail.

The instance toString has a separate small waste. It returns sbOut.toString() + "\n", which first makes a String from the buffer and then builds a second, concatenated String. Appending '\n' to sbOut and returning sbOut.toString() gives the same characters with one fewer copy. The six-character record name plus the newline fits in the default capacity of 16, so that buffer needs no explicit size. The error path also stays the same. If insertString throws, the stack trace is still printed, and whatever was written so far is still returned with the newline after it, because the append comes after the try block.

Take an instance built from "TURN   1 S1A GLY A  12  ASN A  15". Its recname is whatever extractRecname returned, probably "TURN  ". Today toString returns that text followed by "\n" through a concatenation. After the change it returns the same seven characters built in one buffer. For a Turn with seq 1, turn id "S1A" and an empty comment, the static toString writes the same columns in the same order into a buffer that starts at capacity 70. The resulting line is unchanged, and PluginWriter prints the same output.

Nothing outside these two methods changes, and no caller sees a difference. A test should format a fully populated Turn and compare the line with the expected fixed-column text, including a comment that fills columns 41 to 70. A second test should check that the instance toString still ends in exactly one newline.

@@ -86,7 +86,9 @@
      */
     public static String toString(Turn turn) throws PluginException {
 
-        StringBuffer sbOut = new StringBuffer();
+        // Sized for the whole record up to the last comment column, so the buffer does not have
+        // to grow and copy itself while the fields are inserted column by column.
+        StringBuffer sbOut = new StringBuffer(FINISH_COMMENT);
         insertString(sbOut, RECNAME, START_RECNAME, FINISH_RECNAME);
 		insertInteger(sbOut, turn.getSeq(), START_SEQ, FINISH_SEQ);
 		insertString(sbOut, turn.getTurnId(), START_TURNID, FINISH_TURNID);
@@ -112,7 +114,9 @@
         } catch (PluginException e) {
             e.printStackTrace();
         }
-        return sbOut.toString() + "\n";
+        // Appending to the buffer avoids building a second string just to add the newline.
+        sbOut.append('\n');
+        return sbOut.toString();
     }
 
 }
